On the announcement detail screen, the share button only works when the full detail of the announcement in view is already in the data cache. If it is not, for example when the page's content has not been fetched yet, tapping share does nothing and gives no feedback. When the board has no announcements, the button stays enabled, and tapping it fails because no announcement is in view. Share should always act on the announcement on screen. It should use the rich excerpt when the detail is cached and fall back to the list entry's subject when it is not. It should be unavailable while no announcement is shown.

Right now the share behaviour lives entirely inside an anonymous click listener at the end of initActions. The listener asks the autogen data cache for the detail model of currentAnnounceListModel's announce id. If that returns null, the listener falls through and nothing happens, and the comment there says so. If it returns a model, the listener walks getInfoModels(), appends the text of every type 0 entry, strips each "/n" pair with replaceAll, cuts the result to 70 chars and hands everything to AutogenShareHelper.shareContent.

That gives two weaknesses. The first is the silent no-op. The detail cache is filled by something other than this activity, probably the detail fragment when it loads its page, so a user who swipes quickly and taps share can land on a page whose detail is not cached yet. The tap then goes nowhere. The list entry for that page is always at hand, and it already supplies the subject that setTitle shows, so there is real data to share.

The second weakness is the empty board. initData turns a missing list into an empty one, and initViews only assigns currentAnnounceListModel when the list is not empty, so the field stays null. The click listener still dereferences it with currentAnnounceListModel.getAnnounceId() and fails. Nothing on this screen tells the user that share cannot work, because the button is never disabled.

I want one coherent behaviour for the share button, tied to the page in view. That matches what the class comment already promises about the title bar and share button. The button should be enabled exactly when an announcement is in view. A tap should share the cached detail when there is one and otherwise share from the list entry.

The fallback has to use only data that is certainly available. The list entry offers getAnnounceId() and getSubject(), both already called in this class. The board id comes from the activity's own boardId field, which is the board whose list was loaded with getAnnounceList(moduleModel.getModuleId(), boardId), so every entry in the list belongs to it. The subject serves as the title and, capped at the same 70 chars, as the excerpt. The third-from-last argument keeps its existing shape of announce id plus "-1", and the remaining fixed values 9 and null stay exactly as they are. Whatever the helper does with those is a protocol I do not want to touch.

The other option the code itself suggests is to return early, leave the no-op in place and only guard against the null model. That fixes the failure on an empty board, but a tap on an uncached page would still do nothing, and that is the larger complaint. A second option is to fetch the detail on demand in the click handler. That would mean a network path this activity does not own and cannot be sure about, so the list-entry fallback is the honest minimum.

Structurally, I am pulling the share logic out of the anonymous class into private methods. The listener becomes a single call to shareCurrentAnnounce(). The loop over info models moves into buildDetailExcerpt, and the length cap moves into capExcerpt, since both the detail path and the fallback path need it. The 70 becomes a named constant, MAX_SHARE_EXCERPT_LENGTH, because it now appears in two flows. The loop and the replaceAll("/n", "") move across unchanged, together with their comments, so a cached share produces byte-for-byte the same arguments as today.

For the button state, updateShareButton() sets shareBtn enabled when currentAnnounceListModel is not null. It is called at the end of initViews, after the start model is chosen, and again in onPageSelected after the model is updated. onPageSelected only ever gets positions within announceList.size(), so the model is non-null on every page selection. The call there mostly restates the truth, but it keeps the button in step with the page in the same spot where setTitle is refreshed. I am placing the method next to setTitle because the two do the same kind of job.

shareCurrentAnnounce still checks for a null currentAnnounceListModel and returns. With the button disabled, that branch should be unreachable from a tap. A performClick or an accessibility action can still reach a disabled view's listener in some cases, though, and the method must not assume the button state.

Edge cases in the fallback: getSubject() may return null, since setTitle already treats null and "" as "no title". I pass the subject through unchanged as the title, which is what the detail path does with getTitle(), and I feed capExcerpt an empty string in place of null so substring is never called on null. A subject of 70 chars or fewer passes unchanged as the excerpt. A longer one keeps chars 0 to 69 while the title keeps the full subject. The detail path still dereferences getInfoModels() without a null check, exactly as today. I am not changing that contract here.

Two examples make the difference concrete. Suppose the page in view has announce id 42, and the cache holds its detail with info entries "Hello", an entry of another type, and " world". Today and afterwards, shareContent gets the detail's board id, 42, the detail title, the excerpt "Hello world", null, "42-1", 9 and null. Now suppose the cache holds no detail for id 42 and the list entry's subject is "Server maintenance tonight". Today the tap does nothing. Afterwards, shareContent gets boardId, 42, "Server maintenance tonight" as title, the same string as excerpt, null, "42-1", 9 and null.

For an empty board, today the button is enabled and a tap fails on the null model. Afterwards the button is disabled from initViews on, and a stray call to shareCurrentAnnounce returns without touching the cache.

A few other places need to change with this. The class header currently ends its description of initActions with "and sharing". I am extending it to say that sharing falls back to the list entry and that the button is enabled only while an announcement is in view. The announceDetailModel field comment says it is fetched only when share is pressed. That stays true, but I am adding that null there means the fallback is used. The old in-listener comment that says the click does nothing becomes false, so it goes away with the old listener body.

A test should pin down three things. With cached detail, the arguments to shareContent must equal today's, including the "/n" stripping and the 70-char cap. With no cached detail, the list entry's subject, id and the activity's board id must be passed, with "-1" appended to the id. With an empty list, the share button must be disabled and no share must happen. The existing jobs test that starts this activity should keep passing, since nothing about start-up order, titles or pages changes.

@@ -3,8 +3,11 @@
  * entry, and keeps the title bar and share button tied to the page in view. initData loads the
  * list from the application's data cache. initViews then builds the pager at the requested start
  * position and picks the matching entry, and initActions wires the back button, page changes and
- * sharing. The list, currentPosition and currentAnnounceListModel are shared by these steps, the
- * adapter and setTitle, so the list must be loaded before the pager gets its adapter.
+ * sharing. Sharing uses the cached detail of the entry in view and falls back to the list entry
+ * itself when the cache holds none; the share button is enabled only while an entry is in view.
+ * The list, currentPosition and currentAnnounceListModel are shared by these steps, the
+ * adapter, setTitle and the share methods, so the list must be loaded before the pager gets its
+ * adapter.
  */
 package com.pelmevex.announce.activity;
 
@@ -34,6 +37,11 @@
         BaseDetailFragment.OnDetailFragmentSelectedListener {
 
     /**
+     * Longest shared excerpt in UTF-16 chars, for both the detail text and the subject fallback.
+     */
+    private static final int MAX_SHARE_EXCERPT_LENGTH = 70;
+
+    /**
      * Index of the page in view; starts from the detailPosition extra, which is 0 when absent, and
      * follows every page selection.
      */
@@ -44,7 +52,8 @@
      */
     private AnnounceListModel currentAnnounceListModel;
     /**
-     * Detail for the current entry, fetched from the cache only when share is pressed.
+     * Detail for the current entry, fetched from the cache only when share is pressed; null when
+     * the cache holds none, in which case sharing falls back to the list entry.
      */
     private AnnounceDetailModel announceDetailModel;
     private List<AnnounceListModel> announceList;
@@ -89,6 +98,7 @@
         if (!announceList.isEmpty()) {
             currentAnnounceListModel = announceList.get(currentPosition);
         }
+        updateShareButton();
     }
 
     @Override
@@ -115,6 +125,7 @@
                         currentAnnounceListModel = announceList
                                 .get(currentPosition);
                         setTitle();
+                        updateShareButton();
                     }
 
                     @Override
@@ -124,53 +135,83 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing uses only cached detail; if the cache holds none for this announcement,
-                // the click does nothing.
-                announceDetailModel = application.getAutogenDataCache()
-                        .getAnnounceDetailModel(currentAnnounceListModel.getAnnounceId());
-                if (announceDetailModel != null) {
-                    List<AnnounceInfoModel> announceDetailModelList = announceDetailModel
-                            .getInfoModels();
-                    StringBuffer announceContentBuffer = new StringBuffer();
-                    // Only entries of type 0 add their text, in list order, while other types and
-                    // null entries are skipped. For example, parts "Hello" and " world" around an
-                    // entry of another type give "Hello world".
-                    for (int i = 0; i < announceDetailModelList.size(); i++) {
-                        AnnounceInfoModel announceInfoModel = announceDetailModelList
-                                .get(i);
-                        if (announceInfoModel != null) {
-                            int type = announceInfoModel.getType();
-                            if (type == 0) {
-                                announceContentBuffer
-                                        .append(announceInfoModel.getInfor());
-
-                            }
-                        }
-                    }
-                    // replaceAll takes a regular expression, which here matches the literal slash
-                    // followed by n, and every such pair is removed.
-                    String announceContent = announceContentBuffer.toString()
-                            .replaceAll("/n", "");
-                    // Caps the excerpt at 70 UTF-16 chars: a 100-char text keeps chars 0 to 69,
-                    // while 70 or fewer pass unchanged.
-                    if (announceContent.length() > 70) {
-                        announceContent = announceContent.substring(0, 70);
-                    }
-
-                    // The announce id is also sent with the suffix -1, so id 42 gives "42-1", next
-                    // to the fixed values 9 and null.
-                    AutogenShareHelper.getInstance().shareContent(
-                            AnnounceDetailActivity.this,
-                            announceDetailModel.getBoardId(),
-                            announceDetailModel.getAnnounceId(),
-                            announceDetailModel.getTitle(),
-                            announceContent,
-                            null,
-                            announceDetailModel.getAnnounceId() + "-1",
-                            9, null);
+                shareCurrentAnnounce();
+            }
+        });
+    }
+
+    /**
+     * Shares the announcement in view. Cached detail supplies board, title and excerpt; when the
+     * cache holds none, the list entry's subject stands in for title and excerpt, with the board
+     * this screen was opened for. Does nothing while no announcement is in view.
+     */
+    private void shareCurrentAnnounce() {
+        if (currentAnnounceListModel == null) {
+            // The list is empty; the share button is disabled in that case.
+            return;
+        }
+        announceDetailModel = application.getAutogenDataCache()
+                .getAnnounceDetailModel(currentAnnounceListModel.getAnnounceId());
+        // The announce id is also sent with the suffix -1, so id 42 gives "42-1", next to the
+        // fixed values 9 and null, on both paths.
+        if (announceDetailModel != null) {
+            String announceContent = capExcerpt(buildDetailExcerpt(announceDetailModel
+                    .getInfoModels()));
+            AutogenShareHelper.getInstance().shareContent(
+                    this,
+                    announceDetailModel.getBoardId(),
+                    announceDetailModel.getAnnounceId(),
+                    announceDetailModel.getTitle(),
+                    announceContent,
+                    null,
+                    announceDetailModel.getAnnounceId() + "-1",
+                    9, null);
+        } else {
+            String subject = currentAnnounceListModel.getSubject();
+            String announceContent = capExcerpt(subject == null ? "" : subject);
+            AutogenShareHelper.getInstance().shareContent(
+                    this,
+                    boardId,
+                    currentAnnounceListModel.getAnnounceId(),
+                    subject,
+                    announceContent,
+                    null,
+                    currentAnnounceListModel.getAnnounceId() + "-1",
+                    9, null);
+        }
+    }
+
+    /**
+     * Joins the text of the detail's info entries into one excerpt, before any length cap.
+     */
+    private String buildDetailExcerpt(List<AnnounceInfoModel> announceDetailModelList) {
+        StringBuffer announceContentBuffer = new StringBuffer();
+        // Only entries of type 0 add their text, in list order, while other types and null
+        // entries are skipped. For example, parts "Hello" and " world" around an entry of
+        // another type give "Hello world".
+        for (int i = 0; i < announceDetailModelList.size(); i++) {
+            AnnounceInfoModel announceInfoModel = announceDetailModelList.get(i);
+            if (announceInfoModel != null) {
+                int type = announceInfoModel.getType();
+                if (type == 0) {
+                    announceContentBuffer.append(announceInfoModel.getInfor());
                 }
             }
-        });
+        }
+        // replaceAll takes a regular expression, which here matches the literal slash followed
+        // by n, and every such pair is removed.
+        return announceContentBuffer.toString().replaceAll("/n", "");
+    }
+
+    /**
+     * Caps the excerpt at MAX_SHARE_EXCERPT_LENGTH UTF-16 chars: a 100-char text keeps chars 0
+     * to 69, while 70 or fewer pass unchanged.
+     */
+    private String capExcerpt(String announceContent) {
+        if (announceContent.length() > MAX_SHARE_EXCERPT_LENGTH) {
+            return announceContent.substring(0, MAX_SHARE_EXCERPT_LENGTH);
+        }
+        return announceContent;
     }
 
     /**
@@ -203,6 +244,14 @@
         if (title != null && !title.equals("")) {
             titleText.setText(title);
         }
+    }
+
+    /**
+     * Enables sharing only while an announcement is in view, which is whenever the list is not
+     * empty.
+     */
+    private void updateShareButton() {
+        shareBtn.setEnabled(currentAnnounceListModel != null);
     }
 
     @Override
